The marker on the main pulse bar of the heart index screen is placed once, on the first layout after a score is set, and then never again. If the bar later changes width while the screen stays alive, the marker keeps its old offset and points at the wrong score. A score set after the screen has settled may not move the marker until some unrelated layout happens. The marker should always match the current score and bar width, since people read their result from it. Score text and clamping to 0–100 should stay as they are.

The marker's place on the main pulse bar is a left margin in pixels, worked out in `setMainPulseProgressIndicatorPosition` from three things: the clamped score, the measured width of `rlMainPulseProgressContainer`, and the measured width of `viewMainPulseProgressIndicator`. The arithmetic is right. The trouble is when it runs: the method registers an `OnGlobalLayoutListener`, and the first thing that listener does is remove itself. The margin is therefore a snapshot of a single layout pass, even though one of its inputs, the container width, can change later.

Take a container of 600px, an indicator of 40px and a score of 75. The present lines give (600 - 40) * 0.75 = 420px, which is correct. Now let the container grow to 1000px without the activity being recreated. The right margin is (1000 - 40) * 0.75 = 720px, but nobody computes it, so the marker stays at 420px. On a travel of 960px that is where a score of about 44 belongs, while the text next to it still says 75分. For a screen whose purpose is to show a health score, that is a misleading picture and not merely a cosmetic slip.

Whether a resize keeps the activity alive depends on how the manifest declares configuration changes, which still has to be checked. If rotation or split screen recreates the activity, a fresh layout hides the fault. I don't want the correctness of the bar to hang on a manifest setting, though, and a container can also change width for reasons inside the layout itself.

There is a second weakness in the same lines. The method takes any score at any moment, but it only acts on the next global layout. If it is called when everything is already measured and nothing asks for a new layout, the listener simply waits. Going from 75 to 20 on the 600px bar should move the marker from 420px to 112px at once; today it moves only when something else happens to trigger a layout pass.

Both faults have one cause: the score is captured in the closure of a one-shot listener and then forgotten. So the fix is to keep the clamped score in a field, put the margin calculation in its own method, and call that method from two triggers: when a score is set, and when the container's width changes. For the second trigger an `OnLayoutChangeListener` on the container fits well, because it reports old and new bounds and I can ignore every pass in which the width is the same.

The obvious smaller alternative is to keep the global layout listener and just not remove it. That runs the calculation on every layout in the window, including the one its own `setLayoutParams` causes, so it would need a guard to avoid chasing itself. It would also still leave a newly set score waiting for a layout. Another option is `setTranslationX` in place of the margin, which needs no layout at all, but it would add to whatever left margin the layout file gives the indicator, where the present code replaces that margin. I prefer to keep the margin as the mechanism.

A layout change callback runs in the middle of the layout pass, and asking for a new layout at that point is unreliable in Android: the request may be dropped or handled late. So the listener posts the repositioning to the container, and it runs once the pass is over. At first display this costs nothing that matters. The present listener also sets the margin after a layout and needs a further pass for it to take effect.

I attach the listener in `initViews`, inside the existing try block and before the score is read. At that point in startup the container has probably not been measured, so the first real layout is a change from zero width and triggers the first placement. Keeping it inside the try preserves the current property that a failure in the main pulse section is printed and does not stop the sections after it.

That order raises one case: if reading the score throws, the listener is already attached but there is no score. Today the marker is then left where the layout file puts it, and I want to keep that. The new field therefore starts at -1, and the positioning method returns while it is negative. A real score can never look like that, because clamping turns -5 into 0 before it is stored.

The positioning method also returns when the container width is zero. During startup the direct call from the setter meets exactly this situation, and without the check it would compute a margin from unmeasured widths. Returning is safe because the listener fires as soon as the container gets a width. I also skip `setLayoutParams` when the margin is already right, so a repeated score does not cause a needless layout pass.

Clamping and rounding stay as they are: 130 still becomes 100 and puts the marker at 560px on the 600px bar, and the int cast still truncates. The score text is set separately from the raw value and is not touched. The two report detail screens that launch this activity by Intent need no change. I do not watch the indicator's own width; it is probably a fixed size in the layout file, and that is worth a glance. The comments that speak of the listener also need to say that it reacts to later width changes, and the `ViewTreeObserver` import goes with its only use.

A test should lay out the container at 600px with a 40px indicator, set 75 and expect a margin of 420. It should then lay the container out at 1000px, let posted work run, and expect 720. With the width held at 600px, setting 20 should give 112 without any outside layout. Finally, 130 and -5 should give 560 and 0, and a score that cannot be read should leave the margin from the layout file alone.

@@ -5,15 +5,14 @@
  * them from the report, then setupListeners wires the back button and the info icons to
  * NoticeDialog explanations. A second path, updateUI and its update methods, fills the same views
  * from the nested HeartAssessmentData holder, using fixed ring colors instead of score-based ones.
- * The main pulse indicator is positioned only after layout, because its offset depends on measured
- * widths.
+ * The main pulse indicator is positioned only after layout, and again whenever its container
+ * changes width, because its offset depends on measured widths.
  */
 package com.velrilio.android.demo.activity.device;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +36,8 @@
 	 */
 	private ImageView ivMainPulseInfo;
 	/**
-	 * Parent whose measured width sets how far the indicator can travel; its layout listener
-	 * positions the indicator.
+	 * Parent whose measured width sets how far the indicator can travel; the layout change
+	 * listener attached in initViews repositions the indicator each time that width changes.
 	 */
 	private RelativeLayout rlMainPulseProgressContainer;
 	private View viewMainPulseGradientBackground;
@@ -48,6 +47,11 @@
 	 */
 	private View viewMainPulseProgressIndicator;
 	private TextView tvMainPulseScore;
+	/**
+	 * Score the indicator stands for, already clamped to 0..100; -1 until a score has been set, in
+	 * which case the indicator stays where the layout file puts it.
+	 */
+	private int mainPulseIndicatorScore = -1;
 	
 	// 心脏功能区域
 	private TextView tvHeartFunctionTitle;
@@ -140,6 +144,24 @@
 		// Each section sits in its own try block, so an exception from one getter or view leaves
 		// the remaining sections filled; the error is only printed.
 		try {
+			// The first layout counts as a change from zero width, so this also does the initial
+			// placement.
+			rlMainPulseProgressContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == oldRight - oldLeft) {
+						return;
+					}
+					// Posted because a layout requested during a layout pass may be lost.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							positionMainPulseIndicator();
+						}
+					});
+				}
+			});
 			// The helper clamps the indicator to 0..100, but the text below shows the raw score,
 			// so 120 prints as 120分 with the indicator at the right end.
 			setMainPulseProgressIndicatorPosition(reportData.getHeartMultiScore());
@@ -342,38 +364,40 @@
 	}
 	
 	/**
-	 * Converts a score to a left margin along the bar once layout has measured the container and
-	 * indicator; for example, container 600px, indicator 40px and score 75 give (600 - 40) * 0.75
-	 * = 420px.
-	 */
-	private void setMainPulseProgressIndicatorPosition(final int score) {
-		// Clamps to 0..100 so the indicator never leaves the bar: 130 becomes 100 (margin 560px in
-		// the example above) and -5 becomes 0.
-		final int finalScore = Math.max(0, Math.min(100, score));
-		
-		// Widths read as zero before the container is measured, so the work waits for the next
-		// global layout pass.
-		rlMainPulseProgressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removed first so the listener runs only once; otherwise every later layout,
-				// including the one caused by setLayoutParams below, would call it again.
-				rlMainPulseProgressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				float progressRatio = finalScore / 100.0f;
-				int containerWidth = rlMainPulseProgressContainer.getWidth();
-				int indicatorWidth = viewMainPulseProgressIndicator.getWidth();
-
-				// Travel is container width minus indicator width, so at 100 the indicator's right
-				// edge meets the container's; the int cast truncates any fractional pixel.
-				int leftMargin = (int) ((containerWidth - indicatorWidth) * progressRatio);
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewMainPulseProgressIndicator.getLayoutParams();
-				params.leftMargin = leftMargin;
-				// Reassigning the params requests a new layout so the changed margin takes effect.
-				viewMainPulseProgressIndicator.setLayoutParams(params);
-			}
-		});
+	 * Remembers the score and moves the indicator at once if the bar is already measured; before
+	 * that, the container's layout change listener places it.
+	 */
+	private void setMainPulseProgressIndicatorPosition(int score) {
+		// Clamps to 0..100 so the indicator never leaves the bar: 130 becomes 100 and -5 becomes 0.
+		mainPulseIndicatorScore = Math.max(0, Math.min(100, score));
+		positionMainPulseIndicator();
+	}
+
+	/**
+	 * Converts the remembered score to a left margin along the bar from the current widths; for
+	 * example, container 600px, indicator 40px and score 75 give (600 - 40) * 0.75 = 420px.
+	 */
+	private void positionMainPulseIndicator() {
+		int containerWidth = rlMainPulseProgressContainer.getWidth();
+		// No score yet, or not measured yet; a later score or width change calls this again.
+		if (mainPulseIndicatorScore < 0 || containerWidth <= 0) {
+			return;
+		}
+
+		float progressRatio = mainPulseIndicatorScore / 100.0f;
+		int indicatorWidth = viewMainPulseProgressIndicator.getWidth();
+
+		// Travel is container width minus indicator width, so at 100 the indicator's right
+		// edge meets the container's; the int cast truncates any fractional pixel.
+		int leftMargin = (int) ((containerWidth - indicatorWidth) * progressRatio);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewMainPulseProgressIndicator.getLayoutParams();
+		if (params.leftMargin == leftMargin) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		// Reassigning the params requests a new layout so the changed margin takes effect.
+		viewMainPulseProgressIndicator.setLayoutParams(params);
 	}
 	
 	/**
